When a pen or marker gesture is cancelled partway, for example because the pointer input restarts while the finger is still down, the drawing cursor stays at the last pointer position, as if a stroke were still in progress. Only a gesture that finishes normally clears it. The cursor should be cleared however an ink or marker gesture stops, cancellation and failure included. The interruption itself must still reach whoever started the gesture, and whatever was drawn up to that point should stay on the page as it does today. The comments should state this behaviour.

Both trackers share one shape. Once a stroke has been appended to strokes, they bump revision, set cursor to the press position and enter a loop that waits for pointer events. Each event for the tracked pointer moves cursor to the raw position, and when the loop breaks, the last statement of the function sets cursor back to null. That last statement is the only cleanup, and it is reached only if the loop ends through one of its two breaks.

The two breaks cover the orderly endings: the pointer no longer appears in the event, or no change in the event is pressed any more. There is a third way out. awaitPointerEvent is a suspension point, and if the surrounding pointer input is cancelled while the tracker is parked there, the call throws a cancellation exception instead of returning. That exception leaves the loop and the function at once, and the reset of cursor is never executed.

This is not an exotic case in Compose. A pointer input block is cancelled when its keys change or when its node leaves the composition, and either can happen with a finger still on the screen. The cursor state is passed in as a MutableState, so it probably outlives the tracker that wrote to it. Whatever draws the cursor then has a non-null offset for a gesture that no longer exists, and it keeps it until some later gesture runs to its normal end.

Take an ink gesture at density 3 with a press at (300, 200) and one move to (310, 200). The distance is 10, which is above the threshold of 7.5, so a second point is stored, last becomes (310, 200) and cursor becomes (310, 200). If the input is cancelled during the next wait, the present code leaves cursor at (310, 200). With the cleanup guaranteed, cursor is null by the time the exception leaves the function, while the stroke keeps its two points.

The marker tracker has the same gap with its own threshold. At density 2 the limit is 4 pixels, so a press at (50, 60) followed by a move to (53, 60) stores no extra point, yet cursor still becomes (53, 60), because it follows the raw pointer regardless of distance. Cancel there and today cursor stays at (53, 60). Afterwards it should be null, with the single press point still in the stroke. Mending only one of the two would leave the tools behaving differently for no reason.

The right construct is a try with a finally that clears cursor. I put the first assignment of cursor inside the try as well, so every write of a non-null value sits in the region the cleanup covers. Nothing between that assignment and the loop suspends today, so this makes no difference in practice, but it keeps the rule easy to read: whatever sets the cursor is undone by the same block.

I considered catching the cancellation exception, clearing cursor and rethrowing. That is longer, it needs an extra import, and it handles only one kind of failure. The loop also converts positions through offsetToPagePoint or offsetToMarkerPoint, and should that conversion ever throw, the cursor would be stranded in just the same way. A finally covers both cases and swallows nothing: the exception carries on to the caller unchanged, which matters because a coroutine that hides its own cancellation breaks the scope above it.

Leaving the cleanup to the caller is another option, but the tracker is what turns the cursor on, and it already takes responsibility for turning it off on the normal path. Pushing the abnormal path outwards would split one duty between two places, and every call site would have to remember it. I could also fold the two loops into one shared helper so the cleanup is written once. They differ in threshold and in the conversion function, though, and merging them is a refactoring with its own risks, so I keep them apart.

There is a question of what to do with the half-finished stroke. It is already in strokes before the loop starts, with at least the press point in it, and each recorded move has bumped revision. Today a cancelled gesture leaves that stroke in place. Taking it out would throw away ink the user has watched appear, and it would be a second behaviour change that the cursor problem does not call for. So the cleanup touches cursor alone and leaves strokes, selection and revision as they are.

The early returns need a thought too. The comment beside the present reset notes that they skip it but never set cursor. That remains true if the try begins only once the stroke has been published, so a rejected press still leaves cursor untouched. Wrapping the whole function would be worse: a press that starts no stroke would then write null to a state it had never set. I keep the comment and add the cancellation case to it.

On ordering, the finally body is one plain state write with no suspension, so it is safe to run in a coroutine that is already cancelled. A restarted tracker has to wait for a fresh press before it sets cursor again, so the old cleanup most likely comes first. Normal endings behave as before: a break leaves the loop, the finally runs, and cursor becomes null exactly once, at the same moment as now. The thresholds, the consuming of changes and the exit conditions stay as they are.

The descriptions have to follow the behaviour. The header says cursor is reset to null at the end, which leaves open whether an interrupted gesture counts as an end, so it should say so outright. The short summaries above both functions name only lifting and leaving the event as endings. I want each of them to mention cancellation, along with the two facts a caller cares about: the points recorded so far stay, and the cursor is cleared.

A test should drive each tracker with a press and a move, cancel the surrounding job while the pointer is still down, and assert that cursor is null, that the stroke is still in strokes with its recorded points, and that the job did end as cancelled. A second case should lift the pointer normally and check the same null cursor, to pin the path that works already. A third could start with a non-null cursor, press outside the page and confirm that the value is untouched, which guards against the try being widened later.

@@ -3,7 +3,8 @@
  * reads the page rectangle and transform from pageGeometry. It gives up if either is missing or
  * the press lands outside the rectangle. Otherwise it appends a new stroke to strokes, clears
  * selection, and keeps adding converted points while the pointer moves, bumping revision on each
- * change; cursor follows the raw pointer and is reset to null at the end.
+ * change; cursor follows the raw pointer and is reset to null however the gesture stops, including
+ * by cancellation.
  */
 package unnamed
 
@@ -35,7 +36,10 @@
 fun offsetToMarkerPoint(dimensions: ImageTransform, rect: RectF, scale: Float, offset: Offset): PointF =
     dimensions.toPage((offset.x - rect.left) / scale, (offset.y - rect.top) / scale)
 
-/** Records an ink stroke for one pointer until it is lifted or leaves the event. */
+/**
+ * Records an ink stroke for one pointer until it is lifted or leaves the event. If the gesture is
+ * cancelled first, the points recorded so far stay in strokes and cursor is still cleared.
+ */
 suspend fun AwaitPointerEventScope.trackInkStroke(
     strokes: SnapshotStateList<Stroke>,
     density: Float,
@@ -69,32 +73,39 @@
     strokes.add(stroke)
     selection.value = null
     revision.intValue = revision.intValue + 1
-    cursor.value = last
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        // The gesture ends if this pointer no longer appears in the event.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-        val position = change.position
-        // Only add a point once the pointer has moved far enough
-        if ((position - last).getDistance() > 2.5f * density) {
-            stroke.points.add(offsetToPagePoint(transform, rect, scale, position))
-            revision.intValue = revision.intValue + 1
-            // last moves only when a point is recorded, so the distance is measured from the last
-            // stored point. At density 3 that is 7.5 pixels.
-            last = position
+    try {
+        cursor.value = last
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            // The gesture ends if this pointer no longer appears in the event.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val position = change.position
+            // Only add a point once the pointer has moved far enough
+            if ((position - last).getDistance() > 2.5f * density) {
+                stroke.points.add(offsetToPagePoint(transform, rect, scale, position))
+                revision.intValue = revision.intValue + 1
+                // last moves only when a point is recorded, so the distance is measured from the
+                // last stored point. At density 3 that is 7.5 pixels.
+                last = position
+            }
+            cursor.value = position
+            // Consuming the change keeps other handlers from acting on the same movement.
+            change.consume()
+            if (event.changes.none { it.pressed }) {
+                break
+            }
         }
-        cursor.value = position
-        // Consuming the change keeps other handlers from acting on the same movement.
-        change.consume()
-        if (event.changes.none { it.pressed }) {
-            break
-        }
+    } finally {
+        // awaitPointerEvent throws when the gesture is cancelled, so the reset must not depend on
+        // the loop ending normally. Early returns skip this, but they never set cursor.
+        cursor.value = null
     }
-    // Early returns skip this, but they never set cursor.
-    cursor.value = null
 }
 
-/** Records a marker stroke for one pointer until it is lifted or leaves the event. */
+/**
+ * Records a marker stroke for one pointer until it is lifted or leaves the event. If the gesture is
+ * cancelled first, the points recorded so far stay in strokes and cursor is still cleared.
+ */
 suspend fun AwaitPointerEventScope.trackMarkerStroke(
     strokes: SnapshotStateList<Stroke>,
     density: Float,
@@ -122,22 +133,26 @@
     strokes.add(stroke)
     selection.value = null
     revision.intValue = revision.intValue + 1
-    cursor.value = last
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-        val position = change.position
-        // Only add a point once the pointer has moved far enough
-        if ((position - last).getDistance() > 2.0f * density) {
-            stroke.points.add(offsetToMarkerPoint(transform, rect, scale, position))
-            revision.intValue = revision.intValue + 1
-            last = position
+    try {
+        cursor.value = last
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val position = change.position
+            // Only add a point once the pointer has moved far enough
+            if ((position - last).getDistance() > 2.0f * density) {
+                stroke.points.add(offsetToMarkerPoint(transform, rect, scale, position))
+                revision.intValue = revision.intValue + 1
+                last = position
+            }
+            cursor.value = position
+            change.consume()
+            if (event.changes.none { it.pressed }) {
+                break
+            }
         }
-        cursor.value = position
-        change.consume()
-        if (event.changes.none { it.pressed }) {
-            break
-        }
+    } finally {
+        // Also runs when the gesture is cancelled.
+        cursor.value = null
     }
-    cursor.value = null
 }
